The walk from the view model to its unit list is spelled out twice in the pager adapter, once for the page count and once for unit lookup, and the two copies have to be kept in step by hand. Page creation also fetches the weakly held view model twice, so a page can get a real unit alongside a missing view model. Please have one definition of where the units come from, and make each page take its unit and its view model from the same read. Page counts, lookup results, the empty placeholder page and the unset-course failure must stay as they are.

The adapter answers two questions from the same data: how many pages there are, and which unit sits at a position. Today getItemCount and getUnitAt each take the view model out of viewModelRef, check it for null, read state, check that, read unitCache and check that too. The nesting is identical; only the innermost statement differs, a size in one case and a G0 call in the other.

That matters because a pager depends on the two answers agreeing. If someone later changes where the units come from and touches only one copy, the pager could report pages for which the lookup finds nothing, or hide units that do exist. Nothing in the present lines ties the copies together, so I want a single place that defines the list.

createFragment has a related awkwardness. It calls getUnitAt, which reads the weak reference internally and drops the result, and then it reads viewModelRef again just before building the UnitLoadAction. The comment there admits that the second read may give null. Between the two reads nothing in this method holds the view model strongly, so the page can end up with a unit but no view model. It is a narrow window, but it exists only because the method asks twice.

I put the walk into a private static method, unitsOf, which takes a view model that may be null and returns its list or null. A second one, findUnit, builds on it and does the positional lookup. getItemCount and getUnitAt pass in viewModelRef.get(), while createFragment reads the reference once, keeps it in a local and uses that local both for the lookup and for the action. Taking the view model as a parameter is what makes this work: a helper that read viewModelRef itself would remove the repetition but leave the double read in page creation.

I considered having unitsOf return an empty list in place of null, which would make getItemCount a plain size call. But then getUnitAt would call G0 with an empty list in cases where it now returns null without calling it, and the result would rest on how G0 treats a position outside the list. It probably gives null, but this cleanup has no need to depend on that. Returning null keeps the missing case explicit and both outcomes exactly as they are.

Take a view model whose unitCache holds three units. At present getItemCount passes every check and returns 3, and getUnitAt(1) returns what G0 gives for position 1 in that list. With the new lines unitsOf returns the same list, its size is 3, and findUnit makes the same G0 call with the same arguments. If state is null, the present code falls through to 0 and null; the new code gets null from unitsOf and both conditionals land on 0 and null again.

Now take the collected case in createFragment(1). Suppose the view model is alive for the unit lookup and gone by the second read: today a UnitContainerFragment is built whose UnitLoadAction receives a null view model. With one read there are two possibilities. Either the reference is already empty, findUnit returns null and the method returns the plain Fragment, or the local holds the view model until the action has been constructed. A unit paired with a null view model can no longer reach the constructor. The action probably keeps only a weak reference of its own, so the view model may still disappear afterwards, and that handling has to stay where it is.

The order of checks in createFragment does not move. A missing unit still yields the placeholder before course is looked at, and a null course still ends in the uninitialized-property exception. The companion local is never used after it is assigned, so it goes as well; creating the UnitContainerFragment needs that class loaded anyway. The comment about reading the view model again would become false, so a short one at the single read takes its place and says why the local is kept.

The public surface stays the same. UnitFragment and UnitFragmentCallback call getUnitAt and assign course, and UnitFragment also goes through viewModelRef directly, so those names and types are untouched. The new methods are private. I use List<?> in place of the raw list, since size needs no element type and the cast to Unit at the G0 call is already there. With size called directly on the list, the cast to Collection and its import have no purpose. The comment on getUnitAt names createFragment as a caller, which stops being true, so I reword it.

A test should pin the count and the lookup together: three units give 3 and the expected unit at each valid position, while a null state, a null unitCache or a cleared reference gives 0 and null. For page creation it should check that a missing unit gives a plain Fragment even when course is unset, and that a present unit with no course still throws. The collection window itself is hard to force reliably, so I would rely on the single read being evident in the code.

@@ -18,7 +18,6 @@
 import app.unit.model.Unit;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.List;
 
 public final class UnitPagerAdapter extends FragmentStateAdapter implements KoinComponent {
@@ -45,17 +44,8 @@
 
     @Override
     public final int getItemCount() {
-        SingleUnitViewModel viewModel = this.viewModelRef.get();
-        if (viewModel != null) {
-            UnitState state = viewModel.state;
-            if (state != null) {
-                List units = state.unitCache;
-                if (units != null) {
-                    return ((Collection) units).size();
-                }
-            }
-        }
-        return 0;
+        List<?> units = unitsOf(this.viewModelRef.get());
+        return units != null ? units.size() : 0;
     }
 
     @Override
@@ -65,39 +55,49 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        Unit unitAt = getUnitAt(position);
+        // Read once and held until the page is set up, so that the unit and the view model handed
+        // to UnitLoadAction belong together.
+        SingleUnitViewModel viewModel = this.viewModelRef.get();
+        Unit unitAt = findUnit(viewModel, position);
         if (unitAt == null) {
             return new Fragment();
         }
-        UnitContainerFragment.Companion companion = UnitContainerFragment.Companion;
         CourseInfo courseInfo = this.course;
         if (courseInfo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("course");
             throw null;
         }
-        // The view model is read again here and may be null; UnitLoadAction then stores a
-        // reference that returns null.
-        SingleUnitViewModel viewModel = this.viewModelRef.get();
         UnitContainerFragment unitContainerFragment = new UnitContainerFragment();
         unitContainerFragment.setupAction = new UnitLoadAction(unitContainerFragment, position, courseInfo, unitAt, viewModel);
         return unitContainerFragment;
     }
 
     /**
-     * Returns what G0 yields for the position in unitCache, or null when the view model, state or
-     * list is missing; createFragment and the page refresh both treat null as no unit.
+     * Looks the position up in the current view model's units; the page refresh treats null as no
+     * unit.
      */
     public final Unit getUnitAt(int position) {
-        SingleUnitViewModel viewModel = this.viewModelRef.get();
-        if (viewModel != null) {
-            UnitState state = viewModel.state;
-            if (state != null) {
-                List units = state.unitCache;
-                if (units != null) {
-                    return (Unit) kotlin.collections.q_2.G0(position, units);
-                }
-            }
+        return findUnit(this.viewModelRef.get(), position);
+    }
+
+    /**
+     * Returns what G0 yields for the position in the view model's units, or null when there is no
+     * unit list.
+     */
+    private static Unit findUnit(SingleUnitViewModel viewModel, int position) {
+        List<?> units = unitsOf(viewModel);
+        return units != null ? (Unit) kotlin.collections.q_2.G0(position, units) : null;
+    }
+
+    /**
+     * The one place that says where the units come from. Returns null when the view model, its
+     * state or the list is missing.
+     */
+    private static List<?> unitsOf(SingleUnitViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
         }
-        return null;
+        UnitState state = viewModel.state;
+        return state != null ? state.unitCache : null;
     }
 }
